The app stops following the device's language after its first start. When the user has never chosen a language, startup records whatever the device uses at that moment as if it were a choice, so a later change of the device language has no effect. There is also no way to return to the device's language once one has been saved, or to tell whether the app is following the device. Please fix all three. An explicitly chosen language must still win and persist, and a value that is already saved still counts as a choice.

The root of the problem is that onAttach without an argument goes through setLocale. It loads the saved language, with Locale.getDefault().language as the default, and hands the result to setLocale, which calls saveLanguage before it does anything else. On a fresh install the default is simply what the device uses that day, yet it ends up under PREF_KEY_LANGUAGE exactly like a language the user picked. From then on nothing can distinguish the two.

Take a device set to "am" with nothing saved. Today onAttach resolves "am" and writes "am" to the preferences. If the owner later switches the device to "en" and restarts the app, loadLanguage finds the stored "am" and ignores the default, so the app stays in "am". With the new code the first start applies "am" and writes nothing. The start after the switch finds no stored value, takes "en" from the device and applies that.

Not saving is only half of the fix, because the fallback itself is unreliable. The comment in the language getter already admits that an earlier setLocale call has replaced the default locale. The JVM default is therefore the device's language only until this class applies something else. For as long as every path saved a value, that hardly mattered, since the fallback was rarely consulted after startup. Once an empty preference becomes a normal, lasting state, the fallback is consulted on every read and has to be right.

I therefore read the device's language from Resources.getSystem().configuration, in a private deviceLanguage function. The system resources are separate from the application's resources, and Locale.setDefault does not touch them. An alternative is to capture Locale.getDefault() in init, but that value would go stale if the device language changed while the process was alive. Android N replaced the single locale field with a list, so the function takes the first entry of locales there and the deprecated locale field on older versions. If neither yields a locale, it falls back to Locale.getDefault(), which is the value used today.

The save has to be separated from the work of building the context. I move the version check out of setLocale into a private applyLanguage function that only applies. setLocale still saves first and then calls it, so an explicit choice behaves as before, including the order that its comment explains. The no-argument onAttach calls applyLanguage with the value of the language property and no longer writes. When a choice is already saved, that loses nothing, because the old write only stored the same value again.

Returning to the device's language needs its own entry point, which I call useDeviceLanguage. It removes the preference and then applies the device's language, clearing before applying for the same reason that setLocale saves first. I considered letting setLocale accept null for this, since its parameter is nullable, but that would give a new meaning to a value that might reach it by accident. A named function makes the intention clear at the call site.

This is where the choice of fallback shows. Suppose "en" is saved and applied on a device set to "am". If the preference were removed while the getter still used Locale.getDefault().language, getLanguage would go on returning "en", because the default had been replaced. With the new fallback, getLanguage returns "am" as soon as the preference is gone, and the context returned by useDeviceLanguage is built for "am" too.

A settings screen also has to know which state it is in. getLanguage returns "am" both for a user who chose "am" and for one whose device happens to use it. I add a followsDeviceLanguage property that is true when PREF_KEY_LANGUAGE is absent from the preferences. It relies on the same key that loadLanguage reads, so there is no second flag that could fall out of step and no change to what is stored.

I leave the onAttach overload that takes a default language alone. Its caller names a fixed default, and today that value is saved and returned by later reads. If it stopped saving, getLanguage would answer with the device's language instead of the default the caller asked for. The header comment currently says that onAttach and setLocale both save, so it has to spell out the difference between the two overloads.

Existing installs carry a limit that I accept. A value stored by an earlier startup looks identical to a real choice, and deleting it would reset users who did choose. It stays in force until setLocale saves another language or useDeviceLanguage is called. BaseActivity wraps its context with LocaleHelper.language, so a recreated activity should pick up a new device language when nothing is saved. Whether every screen is recreated after such a change still has to be checked.

A test should start with empty preferences, call onAttach, and check that followsDeviceLanguage is still true and that getLanguage matches the system configuration. It should then change the system configuration's locale and expect getLanguage to change with it. Another case should call setLocale("am"), see followsDeviceLanguage turn false, call useDeviceLanguage, and expect the device's language even though the default locale had been "am". The existing check that onAttach("en") yields "am" after setLocale("am") should hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's language in the default shared preferences and builds a Context whose
  * configuration uses it. init must run first with the Application, because every other member
- * reads the lateinit context and would throw before that. onAttach and setLocale both save the
- * language. On Android N and later they return a new configuration context; on older versions they
+ * reads the lateinit context and would throw before that. setLocale, and onAttach with a default
+ * language, save the language. onAttach without an argument does not, so the app keeps following
+ * the device until a language is chosen, and useDeviceLanguage drops a saved choice again. On
+ * Android N and later they all return a new configuration context; on older versions they
  * change the application's own resources in place and return that same context. Each path also
  * changes the JVM default Locale.
  */
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi
 import android.app.Application
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import androidx.preference.PreferenceManager
 import java.util.Locale
@@ -28,12 +31,17 @@
         @get:JvmName("languageValue")
         val language: String
             get() {
-                // When nothing is saved, this falls back to the current default locale's language,
-                // which an earlier setLocale call has already replaced.
-                return loadLanguage(Locale.getDefault().language)
+                // When nothing is saved, this is the device's current language, whatever default
+                // locale an earlier call has set.
+                return loadLanguage(deviceLanguage())
             }
 
         fun getLanguage(): String = language
+
+        /** True while no language is saved, so that the app uses the device's language. */
+        val followsDeviceLanguage: Boolean
+            get() = !PreferenceManager.getDefaultSharedPreferences(context)
+                    .contains(PREF_KEY_LANGUAGE)
 
         private lateinit var context: Application
 
@@ -41,8 +49,12 @@
             context = c
         }
 
+        /**
+         * Applies the saved language, or the device's language when none is saved. The device's
+         * language is not saved, so a later change of it still takes effect.
+         */
         fun onAttach(): Context {
-            return setLocale(loadLanguage(Locale.getDefault().language))
+            return applyLanguage(language)
         }
 
         fun onAttach(defaultLanguage: String): Context {
@@ -54,11 +66,38 @@
             // context fails.
             saveLanguage(context, language)
 
+            return applyLanguage(language)
+        }
+
+        /**
+         * Forgets the saved language and applies the device's language. The app follows the device
+         * from then on, until setLocale saves a new choice.
+         */
+        fun useDeviceLanguage(): Context {
+            // Clearing comes first for the same reason that setLocale saves first.
+            clearLanguage(context)
+
+            return applyLanguage(deviceLanguage())
+        }
+
+        private fun applyLanguage(language: String?): Context {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 createLocalizedContext(context, language)
             } else {
                 updateLocaleLegacy(context, language)
             }
+        }
+
+        // Reads the system resources, because applyLanguage replaces the JVM default locale.
+        @Suppress("DEPRECATION")
+        private fun deviceLanguage(): String {
+            val configuration = Resources.getSystem().configuration
+            val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales[0]
+            } else {
+                configuration.locale
+            }
+            return (locale ?: Locale.getDefault()).language
         }
 
         private fun loadLanguage(defaultLanguage: String): String {
@@ -95,6 +134,12 @@
             // value to the next read right away.
             editor.apply()
         }
+
+        private fun clearLanguage(context: Context) {
+            val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+            editor.remove(PREF_KEY_LANGUAGE)
+            editor.apply()
+        }
     }
 
 }
